An express ad currently shows only the express security tip, so a buyer looking at, say, an express vehicle ad never sees the vehicle advice that the same ad would show without the express flag. Express ads should show the express tip first, followed by the tip for the ad's category as a separate paragraph. If an express ad's category matches none of the known groups, only the express tip should appear. Ads that are not express must keep exactly the tip they show today.

The tip is chosen by a single expression in getSecurityTip. It first compares isExpress with EXPRESS_ENABLE, which is 1, and on a match returns the express string at once. Only when that comparison fails does it reach the when over categoryId. The two inputs are therefore treated as alternatives, although they describe different things: the flag says something about how the ad is offered, while the category says what is being sold. An express ad loses its category advice purely because of how the branches are nested, and the comment above them states that precedence outright.

With a categoryId inside Ranges.VEHICLE_CATEGORIES and isExpress 0, the present code gives the text of ad_vehicles_security_tip. With the same category and isExpress 1 it gives only ad_express_security_tip, and the vehicle text is gone. After the change the first call gives the same vehicle text, and the second gives the express text, a blank line, then the vehicle text. I put the express tip first because it is the one such ads lead with today, so the category advice reads as an addition and not as a replacement.

The awkward part is the else branch, which answers with the vehicles tip for any category outside the listed ranges. As a lone fallback on an ordinary ad, that at least keeps the block from being empty. Appended to an express tip, it would put vehicle advice under an ad that has not been recognised as a vehicle at all. So the category lookup has to be able to say that it found nothing, and the fallback has to move to the one case that needs it. I split the lookup into its own function returning a nullable String, with null for an unmatched category, and let getSecurityTip decide what null means.

That gives two rules. When isExpress is anything other than 1, the result is the category tip or, failing that, the vehicles tip, which is what the current branches produce. When isExpress is 1, the express tip is joined with the category tip if there is one. An unmatched category with isExpress 1 therefore still yields the express text alone, with no trailing separator, since listOfNotNull drops the missing entry before the join. A value such as 2 keeps counting as not express, because the comparison is still against exactly 1.

I considered a second text view for the extra paragraph. That would mean changing the layout and deciding when the view is hidden, for something that is just two pieces of text in sequence. Returning one joined String keeps the contract described in the header comment, where setSecurityTip writes the resolved text into the tip view and a repeated call replaces it. The separator is two newlines, kept as a constant beside EXPRESS_ENABLE. One thing still has to be checked: that the tip view in the layout has no line limit, since the express text can now be longer.

Two bindings, for the ad detail screen and the developments detail screen, hold this view. Neither needs to change, because the split stays in private functions and the parameters of getSecurityTip are the same. What those screens would notice is only the longer text on express ads. The header comment currently speaks of one tip picked from category and flag together, so it has to describe the combined text as well.

A test should pin down four combinations: a known category with isExpress 0, the same category with 1, an unmatched category with 0, and an unmatched category with 1. The second should check both the order and the blank line, and the last should check that the result equals the express string exactly, which catches both a stray separator and the vehicles fallback leaking in. A case with isExpress 2 is worth having too, to hold the flag to its exact value.

@@ -1,6 +1,7 @@
 /*
- * Shows a safety guide block for an ad, with a security tip picked from the ad's category and
- * express flag. A link in the block sends its clicks to a callback supplied by the caller.
+ * Shows a safety guide block for an ad, with a security tip picked from the ad's category. An
+ * express ad shows the express tip first and the tip for its category, if any, below it.
+ * A link in the block sends its clicks to a callback supplied by the caller.
  * setSecurityTip resolves the tip text and writes it straight into the tip view, so calling it
  * again replaces the shown tip.
  */
@@ -25,12 +26,25 @@
         AdDetailSafetyGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun getSecurityTip(categoryId: Int, isExpress: Int): String {
-        // The express flag wins over the category: only the value 1 selects the express tip, and
-        // any other value falls through to the category ranges.
-        return if (isExpress == EXPRESS_ENABLE) {
-            getString(R.string.ad_express_security_tip)
+        val categoryTip = getCategoryTip(categoryId)
+
+        // Only the value 1 marks an express ad. Any other ad shows a single tip, which is the
+        // vehicles one when the category is outside the known ranges.
+        if (isExpress != EXPRESS_ENABLE) {
+            return categoryTip ?: getString(R.string.ad_vehicles_security_tip)
         }
-        else when(categoryId){
+
+        // The express tip can stand alone, so an unknown category adds nothing to it here.
+        return listOfNotNull(
+            getString(R.string.ad_express_security_tip),
+            categoryTip
+        ).joinToString(TIP_SEPARATOR)
+    }
+
+    // Returns null when the category is outside the known ranges, so that the caller decides
+    // whether a fallback makes sense.
+    private fun getCategoryTip(categoryId: Int): String? {
+        return when(categoryId){
             in Ranges.REAL_ESTATE_CATEGORIES -> getString(R.string.ad_real_estate_security_tip)
             in Ranges.VEHICLE_CATEGORIES -> getString(R.string.ad_vehicles_security_tip)
             in Ranges.YOUR_HOME_AND_YOU_CATEGORIES -> getString(R.string.ad_your_home_and_you_security_tip)
@@ -39,7 +53,7 @@
             in Ranges.JOB_CATEGORIES -> getString(R.string.ad_employment_and_education_security_tip)
             in Ranges.SERVICES_CATEGORIES -> getString(R.string.ad_services_security_tip)
             in Ranges.BUSINESS_AND_INDUSTRY_CATEGORIES -> getString(R.string.ad_business_and_industry_security_tip)
-            else -> getString(R.string.ad_vehicles_security_tip)
+            else -> null
         }
     }
 
@@ -56,5 +70,8 @@
 
     companion object{
         private const val EXPRESS_ENABLE = 1
+
+        // Leaves a blank line between the express tip and the category tip.
+        private const val TIP_SEPARATOR = "\n\n"
     }
 }
